Sheathe and draw animations look wrong when the server's message does not land exactly on the timeline's start time. A late one skips the opening of the motion, and an early one cuts off whatever is still playing and freezes on the first pose. A slightly late timeline should play from its beginning and be back on the server's schedule before it ends; one that is very late should join in place, as now. An early timeline should wait while the running one continues. Stops stay immediate, repeated messages must not restart playback, and input locking must last exactly as long as today.

The present `frame` computes the phase as the game time minus `startGameTime`, divided by the playback length and clamped to the range 0 to 1. That is right only if the client holds the timeline at the moment it starts. Nothing in `State` records when the payload came in, so `frame` cannot tell a timeline that has been playing all along from one that has only just become known.

Take a timeline with start 100, duration 20 and playback 20 that is accepted at game time 104. The first phase the renderer can get is 0.2, so the first fifth of the motion is never drawn and the arm jumps into it. The server is not wrong about the schedule; the client just has no way to show the part it missed.

The early case fails differently. `accept` replaces the stored state as soon as a payload with an equal or higher sequence comes in, whatever its start time is. Suppose a sheathe with start 100, duration 20 and playback 20 is running, and at 110 a draw arrives with start 120. From that moment the sheathe is gone at phase 0.5, and `frame` returns the draw with phase 0 for ten ticks, because times before the start clamp to 0. Even if the server never plans that far ahead, a client clock a tick or two behind the server would probably produce a short version of the same freeze.

Both faults come from one missing idea, the relation between arrival and start, so I solve them together. `accept` reads the level's game time, the same clock the one-argument `frame` overload uses, and `State` keeps it as `arrivalGameTime`. If there is no level, I take the payload's own start as the arrival, which makes it neither late nor early and leaves the old arithmetic in force.

For late timelines the tempting fix is to move the start to the arrival time. I reject that because the whole timeline would then run late, and either the lock would outlast the server's idea of it or the end of the motion would be cut. I prefer to keep the server's schedule and subtract a shrinking delay from the elapsed time. The delay begins at the full lateness and falls linearly to nothing over twice that many ticks, so playback runs at one and a half times normal speed until it is level.

With the numbers above the lateness is 4 and the recovery takes 8 ticks. At 104 the phase becomes 0 instead of 0.2, at 108 it is 0.3 instead of 0.4, and at 112 both ways give 0.6. From there on the two agree. The phase never runs backwards in the recovery, because the delay only shrinks while the elapsed time grows, and there is no step at the point where they meet.

Catching up must have a limit. A client that learns of a timeline near its end, perhaps because a player has just come into range, should not see a hurried replay that cannot finish. I therefore require lateness plus recovery to fit inside the shorter of the playback length and the duration. With both at 20, a lateness of 6 needs 18 ticks and is caught up, while 7 needs 21 and joins in place at 0.35, as it does today. Tying the limit to the length of the motion avoids a separate tick threshold that would suit one weapon family and not another.

For early timelines I let the new state carry the one it is about to replace, in `outgoing`. `runningAt` picks the outgoing timeline while the game time is before the new start and the old one has not passed its end. Otherwise it picks the new one. In the sheathe and draw example the sheathe is then at 0.5 at time 110 and 0.75 at 115, and the draw takes over at 120 with phase 0. A general queue would be more machinery than this needs, since the stored sequence already says that the newest payload decides what comes next.

If a third timeline arrives while the second is still waiting, the one actually playing is carried over and the waiting one is dropped. I strip the carried state of its own `outgoing`, because otherwise a run of early payloads would build an ever longer chain of finished timelines. A state that has not begun yet is not carried either, as there is no visible motion to protect. If the old timeline ends before the new one starts, `frame` falls back to the new one at phase 0, which is what it returns now.

Repeated payloads need care. An equal sequence replaces the stored state, so taking a fresh arrival time each time would make a resend at 108 look 8 ticks late and disturb playback in the middle. When both sequence and start time match the stored state, I keep its arrival and its outgoing timeline. If the start time differs, the schedule really has changed and it is treated as a new arrival. The comparison that ignores lower sequences stays as it is.

Stops must not be softened by any of this. A payload that is not active never receives an outgoing timeline from the waiting branch, and `runningAt` checks `active` before anything else, so even a same-sequence stop that inherits one yields null at once. An inactive stored state likewise gives nothing to carry over when a later timeline comes in.

While the local player is alive, the lock depends only on whether `frame` returns something, and `SmoothMovementClient` also asks `localActionLocked` before it honours jump. So the end rule has to stay on the server's times: a timeline still ends once the game time is beyond start plus duration plus one. While an early timeline waits, either the outgoing one or the new one at phase 0 is returned, so the answer is non-null exactly when it was before. Catching up changes the phase and never the end.

`Frame` keeps its components, so the renderer that stores it and the pose code that reads `phase()` need no change. What they can notice is that, before a handover, the family, drawing flag and sequence are those of the timeline on show and not the newest one received. That is what a pose needs, and I say so on the record. One small oddity remains: if the client clock is corrected back across a start just after a handover, the outgoing timeline can reappear until the start is reached again. Today that moment shows phase 0, so I accept it.

A test should pin down the late example at 104, 108 and 112, and both sides of the limit at lateness 6 and 7. It should check the handover at 110, 115 and 120, the gap when the first timeline ends before the second starts, and a resend that leaves the phase untouched. It should also check that an inactive payload gives null immediately, and that frames last through 121 for start 100 and duration 20 whatever the arrival time. `accept` reads the client's level, so such a test probably needs a client harness or a way to supply that clock.

@@ -2,7 +2,9 @@
  * Holds sheathe and draw timelines that the server sends, keyed by player UUID, and turns them
  * into playback frames. accept stores a payload unless a newer sequence is already held, and frame
  * maps a game time to a phase from 0 to 1 along that timeline, returning null once it is inactive
- * or past its end. localActionLocked calls frame for the local player, and two highest-priority
+ * or past its end. A timeline that arrives late plays from its beginning and catches up with the
+ * server's schedule; one that arrives early waits for its start while the running one continues.
+ * localActionLocked calls frame for the local player, and two highest-priority
  * listeners use it to cancel interaction keys and to clear jump and sneak input while a timeline
  * runs. loopPhase keeps a separate per-player cyclic clock, and timelines are dropped on logout,
  * when an entity leaves a client level, or when the local player dies.
@@ -30,19 +32,26 @@
 
 /**
  * Client receiver for sheathing animation state sent by the server.
- * This class only plays the received timeline and locks local actions while it runs.
+ * This class only plays the received timelines and locks local actions while one runs. When a
+ * timeline ends is always decided by the server's times, never by when its payload arrived.
  */
 public final class WeaponSheatheClient {
 
     /**
      * Filled by accept; entries are removed on logout, when the entity leaves the level, or when
-     * the local player dies.
+     * the local player dies. An entry may also carry the timeline it is about to replace.
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     /**
      * accept never touches these clocks, so a cycle keeps its phase when a new timeline arrives.
      */
     private static final Map<UUID, LoopClock> LOOPS = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks spent catching up for each tick a timeline arrived late. At 2 the motion runs at one
+     * and a half times its normal speed until it is back on schedule.
+     */
+    private static final double CATCH_UP_RATIO = 2.0;
 
     private WeaponSheatheClient() {}
 
@@ -61,7 +70,7 @@
     public static boolean localActionLocked() {
         LocalPlayer player = Minecraft.getInstance().player;
         // Locked only while the player is alive and frame finds an active timeline that has not
-        // run past its end.
+        // run past its end. A timeline still waiting for its start locks as well.
         return player != null && player.isAlive() && frame(player.getUUID()) != null;
     }
 
@@ -91,32 +100,45 @@
 
     public static void accept(WeaponSheatheStatePayload payload) {
         if (payload == null || payload.playerId() == null) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a level there is no clock to compare with, so the payload counts as on time.
+        long now = minecraft.level == null
+                ? payload.startGameTime() : minecraft.level.getGameTime();
         STATES.compute(payload.playerId(), (id, prior) -> {
             // A payload with a lower sequence than the stored one is ignored, and an equal
             // sequence replaces it. With 7 stored, 6 is dropped and 7 or 8 is taken.
             if (prior != null && payload.sequence() < prior.sequence()) return prior;
-            return new State(payload.family(), payload.locomotion(), payload.drawing(),
-                    payload.startGameTime(), Math.max(1, payload.durationTicks()),
-                    payload.sequence(), payload.active());
+            return receive(payload, prior, now);
         });
+    }
+
+    private static State receive(WeaponSheatheStatePayload payload, State prior, long now) {
+        long arrival = now;
+        State outgoing = null;
+        if (prior != null && payload.sequence() == prior.sequence()
+                && payload.startGameTime() == prior.startGameTime()) {
+            // A repeat of the stored timeline keeps its arrival, so playback does not restart.
+            arrival = prior.arrivalGameTime();
+            outgoing = prior.outgoing();
+        } else if (prior != null && payload.active() && payload.startGameTime() > now) {
+            // Only a timeline that has already begun is worth finishing before the new one.
+            State playing = prior.runningAt(now);
+            if (playing != null && playing.startGameTime() <= now) {
+                outgoing = playing.withoutOutgoing();
+            }
+        }
+        return new State(payload.family(), payload.locomotion(), payload.drawing(),
+                payload.startGameTime(), Math.max(1, payload.durationTicks()),
+                payload.sequence(), payload.active(), arrival, outgoing);
     }
 
     public static Frame frame(UUID playerId, double gameTime) {
         State state = playerId == null ? null : STATES.get(playerId);
-        if (state == null || !state.active() || !Double.isFinite(gameTime)) return null;
-        double playback = WeaponSheatheTiming.playbackTicks(
-                state.family(), state.locomotion(), state.drawing());
-        // Falls back to the received duration when the timing table gives no positive playback
-        // length.
-        if (playback <= 0.0) playback = state.durationTicks();
-        // Example: start 100, playback 20 and game time 110 give phase 0.5; times before the start
-        // clamp to 0.
-        double phase = Math.clamp((gameTime - state.startGameTime()) / playback, 0.0, 1.0);
-        // The frame lasts one tick past the duration: with start 100 and duration 20 it returns
-        // through 121. When playback is shorter than the duration, phase stays at 1 until then.
-        if (gameTime > state.startGameTime() + state.durationTicks() + 1.0) return null;
-        return new Frame(state.family(), state.locomotion(), state.drawing(), phase,
-                state.durationTicks(), state.sequence());
+        if (state == null || !Double.isFinite(gameTime)) return null;
+        State playing = state.runningAt(gameTime);
+        if (playing == null) return null;
+        return new Frame(playing.family(), playing.locomotion(), playing.drawing(),
+                playing.phaseAt(gameTime), playing.durationTicks(), playing.sequence());
     }
 
     public static Frame frame(UUID playerId) {
@@ -159,10 +181,57 @@
     }
 
     /**
-     * After accept, durationTicks is always at least 1.
+     * After accept, durationTicks is always at least 1. arrivalGameTime is the client's game time
+     * when the timeline was first received, and outgoing is the timeline that keeps playing until
+     * this one starts, or null.
      */
     private record State(String family, String locomotion, boolean drawing,
-                         long startGameTime, int durationTicks, long sequence, boolean active) {}
+                         long startGameTime, int durationTicks, long sequence, boolean active,
+                         long arrivalGameTime, State outgoing) {
+
+        /** The timeline to show at this time: the outgoing one, this one, or null for neither. */
+        State runningAt(double gameTime) {
+            if (!active) return null;
+            if (gameTime < startGameTime && outgoing != null && !outgoing.pastEnd(gameTime)) {
+                return outgoing;
+            }
+            return pastEnd(gameTime) ? null : this;
+        }
+
+        /** Keeps a run of early payloads from chaining every earlier timeline together. */
+        State withoutOutgoing() {
+            return new State(family, locomotion, drawing, startGameTime, durationTicks,
+                    sequence, active, arrivalGameTime, null);
+        }
+
+        // A timeline lasts one tick past the duration: with start 100 and duration 20 it runs
+        // through 121. When playback is shorter than the duration, phase stays at 1 until then.
+        boolean pastEnd(double gameTime) {
+            return gameTime > startGameTime + durationTicks + 1.0;
+        }
+
+        double phaseAt(double gameTime) {
+            double playback = WeaponSheatheTiming.playbackTicks(family, locomotion, drawing);
+            // Falls back to the received duration when the timing table gives no positive playback
+            // length.
+            if (playback <= 0.0) playback = durationTicks;
+            // Example: start 100, playback 20 and game time 110 give phase 0.5 for a timeline that
+            // arrived on time; times before the start clamp to 0.
+            double elapsed = gameTime - startGameTime - delayAt(gameTime, playback);
+            return Math.clamp(elapsed / playback, 0.0, 1.0);
+        }
+
+        /** Ticks by which playback still trails the server's schedule after a late arrival. */
+        private double delayAt(double gameTime, double playback) {
+            double late = arrivalGameTime - startGameTime;
+            double recovery = late * CATCH_UP_RATIO;
+            // Too late to be back on schedule before the end, so the motion is joined in place.
+            if (late <= 0.0 || late + recovery > Math.min(playback, durationTicks)) return 0.0;
+            // Example: 4 ticks late is made up over 8 ticks, with 2 still missing halfway.
+            double recovered = Math.clamp((gameTime - arrivalGameTime) / recovery, 0.0, 1.0);
+            return late * (1.0 - recovered);
+        }
+    }
 
     private static final class LoopClock {
         double lastTime;
@@ -173,6 +242,10 @@
         }
     }
 
+    /**
+     * Describes the timeline on show, which is not the newest one received while that one is still
+     * waiting for its start. phase includes any catching up after a late arrival.
+     */
     public record Frame(String family, String initialLocomotion, boolean drawing,
                         double phase, int durationTicks, long sequence) {}
 }
